The product price tests follow only one straight path. Nobody picks a product, searches again and picks another, so stale data from the first product could reach the detail screen unnoticed. The margin calculator is also thinly checked. Its supply and VAT are not compared before the + button is used, and + is pressed only once, so we cannot tell whether presses add up or disturb the buying and sales totals. Please cover a changed choice of product, the complete opening margin and repeated presses, and keep every existing check.

The first test here searches once, picks once and opens the detail once, and its margin section ends after a single press of the + button. That is a sound trace of one path, but a salesperson using this screen looks up one product after another and raises the margin in several steps. The mistakes that belong to such use, leftovers from an earlier choice and steps that do not accumulate, cannot show up in a test that does everything exactly once.

The margin section has a small hole of its own before the first press. The opening price is compared with 28598.0 and the difference with -1.0, while the supply of 25999 appears only in a comment. The VAT on opening is not compared at all. I want both pinned. The price of 28598 over 1.1 is about 25998.2, which rounds up to 25999, and the remainder is 2599. Computing the VAT as a tenth of the supply would give 2599.9, so the new comparison with 2599.0 separates the two readings.

For the + button, one press cannot distinguish adding a point to the current margin from adding a point to the margin that was loaded. After one press both give the price of 28829 that the comment beside the VAT check uses. After two presses they part. Adding to the current margin reaches 25.8, and 23100 times 1.258 is 29059.8, shown as 29060. Starting again from the loaded value would leave 28829 on the screen. The present lines accept both behaviours, and the new ones accept only the first.

The other figures of the second press follow by the same rules. The supply is 29060 over 1.1, about 26418.2, rounded up to 26419. The VAT is what remains, 2641, and the difference from the sales supply of 26000 is 419. I compare all five fields, because a calculator that refreshes the price and forgets one dependent field is a believable slip. After that I check that the buying total is 28100.0 and the sales total is 33600.0, since the calculator should not write into either side.

The changed choice deserves a test of its own. A fresh screen hides any value that a fragment forgets to replace: there is nothing old to leave behind. So the new test picks P1002 first and P1001 second, and only then opens the detail. I choose that order because the figures for P1001 are already worked out in this file, so I do not have to assume any price for P1002, for which I have no worked example.

I search by id in that test. The search probably matches ids as well as names, and that should be confirmed when the test is run. It keeps each picker down to one row, which the helper asserts, and it removes any doubt about which product a position stands for. The helper reads the name from the row before the click and then expects the same name on the screen. If the second pick left the first name standing, that comparison would fail at once.

The name alone is not enough, since a screen may show the new name and still pass on the old product. The detail therefore has to show 500ml, the usage 유흥, 20 bottles per box, a buying supply of 21000.0, a sales supply of 26000.0 and a margin of 23.8. These are the values for P1001 and that usage. They cover identity, the chosen usage, both price sides and the calculated margin without repeating the whole trace from the first test.

A second search in one test brings a trap in the waiting. The present wait ends as soon as the latest dialog is a DialogSelectProduct, and Robolectric goes on reporting a dialog as the latest after it has been dismissed. With one search per test that is harmless. With two, the condition would already hold when the second search starts, and the test would read the list of the first picker. It would find P1002 again and blame the application for a fault of the test.

I deal with that by calling ShadowDialog.reset() just before the search button is pressed. The latest dialog is then null, the instanceof check is false, and only a picker shown by this search can satisfy it. The alternative is to remember the previous dialog and wait for a different one. That would hang if the fragment keeps one dialog object and shows it again, and whether it does is not something a test should depend on. Resetting works in both cases.

Pressing the button and waiting now belong together, so they move into one helper that returns the picker's list. The first test and the test for a text with a space both use it, while each still types its own text and keeps its own count check. Leaving the wait copied in three places would mean that the reset has to be remembered in each of them, and a later test with two searches would walk into the same trap.

Opening the detail moves into a helper for a similar reason. Both tests need the spinner to be visible, the usage at position 1, the search button pressed and the wait until tv_prod_vol is no longer empty. The visibility check goes along with it, so the first test loses nothing. In the new test it gains weight: if P1002 turns out not to be a shared product, the spinner has to come back for P1001. The helper returns the activity, because the first test still needs it to press btnPlus.

I considered splitting the first test into one for the picker, one for the prices and one for the margin. It would give narrower failures, but each part needs the same login, search, pick and detail, and the margin figures rest on the prices checked just above them. Keeping the trace whole and lengthening it at the end is the smaller disturbance. The name of that test also stays true, since + still raises the margin, now twice.

The comment at the top of the file speaks of one press of the + button and lists what the other tests check, so it has to mention two presses and the replaced choice. Nothing in the application changes, and no expected value that is compared today is altered. If the new test fails on the name or on the detail figures, the place to look is probably what the fragment keeps from the earlier pick. If it fails on the row count, the first thing to check is how the search treats an id.

@@ -2,8 +2,9 @@
  * Exercises the product price screen opened from the drawer: a search text goes out and matches
  * come back in a product picker dialog or, when there are none, in an error dialog. A pick fills
  * the screen, and the search button then opens the detail activity. The first test traces box
- * prices, markup and the margin calculator, including one press of the + button. The others check
- * the no-result error and that a search text containing a space is matched as one phrase.
+ * prices, markup and the margin calculator, including two presses of the + button. The others check
+ * that a second search and pick replace the first, the no-result error, and that a search text
+ * containing a space is matched as one phrase.
  */
 package com.obraro.networks.product;
 
@@ -36,13 +37,9 @@
         MainActivity main = login("01011110000");   // 김영업, LV 1
         View screen = openProductPrice(main);
         ((EditText) screen.findViewById(R.id.editSearch)).setText("카스");
-        screen.findViewById(R.id.btnSearchProduct).performClick();
-        // The picker appears only once the search has answered, so the test waits for it to be the
-        // latest dialog.
-        waitUntil("the product picker", () -> ShadowDialog.getLatestDialog() instanceof DialogSelectProduct);
 
         // "카스" finds P1001 카스 500 (USECLS 2 공용) and P1002 카스 생맥주 20L, by id
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_product);
+        ListView list = searchProducts(screen);
         assertEquals(2, list.getAdapter().getCount());
         View row = row(list, 0);
         assertEquals("카스 500", text(row, R.id.tv_prodname));
@@ -51,15 +48,8 @@
         row.findViewById(R.id.ll_base).performClick();
 
         assertEquals("카스 500", text(screen, R.id.tv_prodname));
-        Spinner usage = screen.findViewById(R.id.spinner_usage);
-        assertEquals(View.VISIBLE, usage.getVisibility());   // a shared product asks for the usage
-        usage.setSelection(1);                                  // 유흥: PRICE1; 전체, 상자 stay at 0
-        screen.findViewById(R.id.btnSearch).performClick();
-        ActivityProductDetail detail = openStarted(main, ActivityProductDetail.class);
+        ActivityProductDetail detail = openDetail(main, screen);
         View d = detail.getWindow().getDecorView();
-        // The detail activity fills its fields after loading; an empty tv_prod_vol means it has
-        // not finished yet.
-        waitUntil("the prices", () -> !text(d, R.id.tv_prod_vol).isEmpty());
 
         // P1001 per box of 20: PRICE1 1300 → 26000 + VAT 2600; BUYPRICE 1050 → 21000 + 2100; crate B05 2400,
         // bottles B02 130·20 = 2600; markup (26000-21000)/21000 = 23.8%; stock OPEN 300 + purchases 1180
@@ -85,6 +75,8 @@
         // 23100 is the buying supply plus its VAT, 21000 + 2100, and this rounded price is the
         // base for the margin figures.
         assertEquals("28598.0", text(d, R.id.tv_margin_sosum));
+        assertEquals("25999.0", text(d, R.id.tv_margin_sup));
+        assertEquals("2599.0", text(d, R.id.tv_margin_vat));
         // tv_margin_sub is the margin supply minus the sales supply: 25999 - 26000 = -1.
         assertEquals("-1.0", text(d, R.id.tv_margin_sub));
 
@@ -98,6 +90,34 @@
         // 26000 = 209.
         assertEquals("2620.0", text(d, R.id.tv_margin_vat));
         assertEquals("209.0", text(d, R.id.tv_margin_sub));
+
+        // + again: 25.8% → 23100 · 1.258 = 29059.8 → 29060; supply ceil(26418.2) = 26419, VAT 2641
+        detail.findViewById(R.id.btnPlus).performClick();
+        assertEquals("25.8", text(d, R.id.edit_margin_percent));
+        assertEquals("29060.0", text(d, R.id.tv_margin_sosum));
+        assertEquals("26419.0", text(d, R.id.tv_margin_sup));
+        assertEquals("2641.0", text(d, R.id.tv_margin_vat));
+        assertEquals("419.0", text(d, R.id.tv_margin_sub));
+        // The calculator leaves the buying and sales totals alone.
+        assertEquals("28100.0", text(d, R.id.tv_in_allsum));
+        assertEquals("33600.0", text(d, R.id.tv_out_allsum));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity main = login("01011110000");
+        View screen = openProductPrice(main);
+        pickById(screen, "P1002");
+        pickById(screen, "P1001");
+
+        // The detail is that of P1001, with the same figures as when it is the only pick.
+        View d = openDetail(main, screen).getWindow().getDecorView();
+        assertEquals("500ml", text(d, R.id.tv_prod_vol));
+        assertEquals("유흥", text(d, R.id.tv_prod_usage));
+        assertEquals("20", text(d, R.id.tv_prod_boncount));
+        assertEquals("21000.0", text(d, R.id.tv_in_sup));
+        assertEquals("26000.0", text(d, R.id.tv_out_sup));
+        assertEquals("23.8", text(d, R.id.edit_margin_percent));
     }
 
     @Test
@@ -120,9 +140,7 @@
     public void searchTextWithASpaceIsSentWhole() {
         View screen = openProductPrice(login("01011110000"));
         ((EditText) screen.findViewById(R.id.editSearch)).setText("카스 생");
-        screen.findViewById(R.id.btnSearchProduct).performClick();
-        waitUntil("the product picker", () -> ShadowDialog.getLatestDialog() instanceof DialogSelectProduct);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_product);
+        ListView list = searchProducts(screen);
         // Only 카스 생맥주 20L contains the whole phrase 카스 생, so a single row shows the text was not
         // split at the space.
         assertEquals(1, list.getAdapter().getCount());
@@ -133,4 +151,39 @@
     private View openProductPrice(MainActivity main) {
         return openDrawerItem(main, R.id.goodsprice);
     }
+
+    /** Presses the search button and returns the list of the picker that this search opens. */
+    private ListView searchProducts(View screen) {
+        // A dismissed dialog still counts as the latest one, so an earlier picker is forgotten
+        // first; the wait then ends only once this search has answered.
+        ShadowDialog.reset();
+        screen.findViewById(R.id.btnSearchProduct).performClick();
+        waitUntil("the product picker", () -> ShadowDialog.getLatestDialog() instanceof DialogSelectProduct);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_product);
+    }
+
+    /** Searches for a product id, picks the single match and checks that the screen takes its name. */
+    private void pickById(View screen, String id) {
+        ((EditText) screen.findViewById(R.id.editSearch)).setText(id);
+        ListView list = searchProducts(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, 0);
+        String name = text(row, R.id.tv_prodname);
+        row.findViewById(R.id.ll_base).performClick();
+        assertEquals(name, text(screen, R.id.tv_prodname));
+    }
+
+    /** Chooses the usage of the picked shared product, opens its detail and waits for the prices. */
+    private ActivityProductDetail openDetail(MainActivity main, View screen) {
+        Spinner usage = screen.findViewById(R.id.spinner_usage);
+        assertEquals(View.VISIBLE, usage.getVisibility());   // a shared product asks for the usage
+        usage.setSelection(1);                                  // 유흥: PRICE1; 전체, 상자 stay at 0
+        screen.findViewById(R.id.btnSearch).performClick();
+        ActivityProductDetail detail = openStarted(main, ActivityProductDetail.class);
+        View d = detail.getWindow().getDecorView();
+        // The detail activity fills its fields after loading; an empty tv_prod_vol means it has
+        // not finished yet.
+        waitUntil("the prices", () -> !text(d, R.id.tv_prod_vol).isEmpty());
+        return detail;
+    }
 }
